When a document turns out to belong to an existing contact, the blocked path spells out the CPF and CNPJ cases separately: each fetches its message, checks it, sets it as the form error and logs the event. A fix to one can easily miss the other. The button handling sits inline beside them, so the path is hard to read.

Rewrite the blocked path so those steps exist once and only the message and the logged flag depend on the document kind. Users must see the same messages, button state and focus. Only the internal null-check text may differ.

The blocked path of invoke() does three things in a row: it disables the next button and ends its loading, it shows and logs the already-registered error, and it puts focus back on the field. The middle part is written twice. Under $isCnpj it assigns the form to a local, fetches the CNPJ string with the contact name, runs the Intrinsics check, calls setError and logs with true. The else branch repeats every step with the CPF string and false.

Only two values really vary: the string resource and the boolean passed to logContactAlreadyRegistered. That boolean is a literal in each branch, but it always equals $isCnpj, so the field can be passed directly. The duplication is a maintenance problem rather than a wrong result today: anyone changing how the error is presented has to make the same change twice, and missing one would leave individuals and companies with different behaviour. The second set of locals, string2 and singleQuestionForm2, makes the two copies slightly harder to compare as well.

I want the document kind to decide the resource in one conditional expression and everything after it to run once. A smaller option is to keep the if and assign only the message inside it, but each arm would still need its own getString call. Choosing the resource id first avoids that, because both resources receive the same single argument. I put this in a private method, showAlreadyRegistered, so that invoke() reads as a short sequence. The local holding the form is no longer needed, which makes the SingleQuestionForm import unnecessary too.

The button part deserves its own method for a different reason. Its two setEnabled(false) calls look redundant until one reads the comment: the loader's end enables the button again, so the callback has to disable it once more. Keeping the first disable, the hideLoading call and the explanation together in blockNextButton makes it less likely that somebody drops one of them as a duplicate. I leave the null-name branch inline, since it is only two calls and has no such ordering rule.

Take a contact name of "Contact A" with $isCnpj true. At present the first arm formats register_contact_document_cnpj_already_registered with "Contact A", sets it on the form and logs true. With the shared method the conditional picks that same resource, formats it with the same name and passes $isCnpj, which is true. With $isCnpj false, both forms use register_contact_document_cpf_already_registered and log false. With a null name neither method runs, and the button is enabled and hideLoading(null) is called as before.

Order matters here. The button is blocked before the error is set, the error is set before the logging call, and requestFocus and the E0 call come last; I keep that sequence. The callback still captures this and reads $binding when it runs, so moving it into a method does not alter when the button is disabled. One difference is internal: the expression text handed to checkNotNullExpressionValue can no longer name a specific resource, so it becomes a single generic text. It would matter only if getString returned null, which I do not expect from the platform. The constructor and invoke() keep their signatures, which matters because NameInputObserver builds this action and invokes it inside a post on the form.

A test should pin both kinds with the same contact name, checking the resource used, the error on the form and the flag logged. It should also run the callback given to hideLoading after something has enabled the button, and expect the button to end up disabled. A null-name case should confirm that no error is set and nothing is logged. I also extend the class comment to say that both kinds share their steps, so the next person knows where a kind-specific difference belongs.

@@ -6,12 +6,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import br.com.lanlalin.bank.R;
-import br.com.lanlalin.design.components.SingleQuestionForm;
 
 /**
  * Runs when the check for an already-registered document finishes. A null contactName enables the
  * next button and ends its loading, so it shows its label again. A non-null one blocks it and shows the matching CPF or CNPJ message naming that
- * contact.
+ * contact. Both kinds of document go through the same steps; only the message and the logged flag
+ * depend on the kind.
  */
 public final class DocumentAlreadyRegisteredAction extends Lambda implements Function0 {
     public final /* synthetic */ ScrollQuestionLowBinding $binding;
@@ -36,29 +36,33 @@
             this.$binding.button.setEnabled(true);
             this.$binding.button.hideLoading(null);
         } else {
-            this.$binding.button.setEnabled(false);
-            // The loader's end enables the button again, so it is disabled once more after it.
-            this.$binding.button.hideLoading(() -> {
-                this.$binding.button.setEnabled(false);
-                return Unit.INSTANCE;
-            });
-            if (this.$isCnpj) {
-                SingleQuestionForm singleQuestionForm = this.$binding.form;
-                String string = this.this$0.getString(R.string.register_contact_document_cnpj_already_registered, this.$contactName);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(\n                                    R.string.register_contact_document_cnpj_already_registered,\n                                    contactName\n                                )");
-                singleQuestionForm.setError(string);
-                RegisterContactDocumentFragment.logContactAlreadyRegistered(this.this$0, true);
-            } else {
-                SingleQuestionForm singleQuestionForm2 = this.$binding.form;
-                String string2 = this.this$0.getString(R.string.register_contact_document_cpf_already_registered, this.$contactName);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(\n                                    R.string.register_contact_document_cpf_already_registered,\n                                    contactName\n                                )");
-                singleQuestionForm2.setError(string2);
-                RegisterContactDocumentFragment.logContactAlreadyRegistered(this.this$0, false);
-            }
+            blockNextButton();
+            showAlreadyRegistered();
             // Focus returns to the field so the user can correct the document straight away.
             this.$binding.form.getInputText().requestFocus();
             b0.a.a.a.v0.l.a1.a.E0(this.this$0.getContext(), this.$binding.form.getInputText());
         }
         return Unit.INSTANCE;
     }
+
+    /** Ends the loading of the next button and leaves the button disabled. */
+    private void blockNextButton() {
+        this.$binding.button.setEnabled(false);
+        // The loader's end enables the button again, so it is disabled once more after it.
+        this.$binding.button.hideLoading(() -> {
+            this.$binding.button.setEnabled(false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Shows the message for the checked kind of document, naming the contact, and logs the case. */
+    private void showAlreadyRegistered() {
+        int messageRes = this.$isCnpj
+                ? R.string.register_contact_document_cnpj_already_registered
+                : R.string.register_contact_document_cpf_already_registered;
+        String message = this.this$0.getString(messageRes, this.$contactName);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes, contactName)");
+        this.$binding.form.setError(message);
+        RegisterContactDocumentFragment.logContactAlreadyRegistered(this.this$0, this.$isCnpj);
+    }
 }
